Every XML service provider that an installed bundle registers is plugged into the dispatcher, so one unwanted service can only be avoided by removing its bundle. Let an administrator list service names, comma-separated, in the framework property "dispatcher.services.excluded" to leave them out. Without the property, nothing changes.

Today addingService fetches the XmlServiceProvider from the bundle context, passes it straight to hookup.addXmlServiceProvider and returns it. Nothing in between asks whether the dispatcher should have that service. Whoever runs the framework therefore has no say per service: once a bundle registers a provider, it is hooked up.

I put the choice in addingService because every provider the tracker picks up passes through it before the hookup. An LDAP filter on the tracker looks tempting, but it can only match registration properties, while the name an administrator knows comes from getServiceName on the provider object. The setting fits a framework property, since BundleContext.getProperty also falls back to system properties, so it can be given on the command line. For an excluded provider I release the reference with ungetService and return null, which is the ServiceTracker way of leaving a service untracked. The tracker then never calls removedService for it, so there is no attempt to unplug something that was never plugged in.

Take the property set to "reports, audit". A provider named "audit" is hooked up under the present lines; with the check it is released and skipped. One named "auditLog" is still hooked up, because names are compared whole, with case respected and surrounding blanks trimmed from each entry. With the property unset, isExcluded returns false before it even asks the provider for its name, so the path to the hookup stays as it is. An empty value excludes no provider that has a non-empty name.

The property is read each time a provider arrives, so a changed value affects later arrivals only and does not unplug a service already hooked up. The class comment needs a sentence on the exception. A test should pin down an excluded name, a name that merely starts with an excluded one, an entry with a blank after the comma, the unset property, and that unregistering an excluded provider does not reach the hookup.

@@ -17,9 +17,13 @@
  * package from the system bundle, so this class is the dispatcher's own and sees that handler.
  * The bundle is a provider itself: its com.ibm.norbevia.services/service.xml describes the service
  * "dispatcherServicesProvider".
+ * A provider whose service name is listed in the framework property "dispatcher.services.excluded"
+ * (comma-separated) is not added.
  */
 public class Activator extends GenericServiceProvider implements BundleActivator
 {
+    private static final String EXCLUDED_SERVICES = "dispatcher.services.excluded";
+
     private static DispatcherServicesProvider s_provider;
 
     private ServiceTracker<XmlServiceProvider, XmlServiceProvider> m_providers;
@@ -51,8 +55,25 @@
             public XmlServiceProvider addingService(ServiceReference<XmlServiceProvider> reference)
             {
                 XmlServiceProvider xmlServiceProvider = context.getService(reference);
+                if (isExcluded(xmlServiceProvider))
+                {
+                    // null leaves the provider untracked: removedService is not called for it
+                    context.ungetService(reference);
+                    return null;
+                }
                 hookup.addXmlServiceProvider(xmlServiceProvider);
                 return xmlServiceProvider;
+            }
+
+            private boolean isExcluded(XmlServiceProvider xmlServiceProvider)
+            {
+                String excluded = context.getProperty(EXCLUDED_SERVICES);
+                if (excluded == null)
+                    return false;
+                for (String name : excluded.split(","))
+                    if (name.trim().equals(xmlServiceProvider.getServiceName()))
+                        return true;
+                return false;
             }
 
             @Override
